The registration form keeps the name, mobile and email exactly as the keyboard or clipboard delivers them. A mobile number typed with Arabic-Indic digits, or pasted with spaces, dashes, brackets or invisible direction marks, is held in that raw form, as is an email with a stray space or a name with line breaks. Please have these three fields hold clean values as the user types: mobile with plain 0-9 digits and no separators, email without spacing or invisible marks, name without leading or repeated blanks. Other characters must stay visible, and password and address must remain exactly as entered.

Today onEvent treats all the fields alike. Each Entered event carries a string, and the branch copies it into the matching holder together with a null second argument. Nothing looks at the text on the way in, so whatever the keyboard or the clipboard produces becomes the value of the field. The screen forwards every change through these events, which makes onEvent the one point that all typed text passes.

That is a poor fit for a mobile number. A user with an Arabic keyboard naturally types Arabic-Indic digits, and a number pasted from a contact card often brings spaces, dashes, brackets and invisible direction marks. For a person it is the same number, but as a string it is a different one. The email has a smaller version of the problem, because keyboards like to add a space after a suggestion, and a pasted name can contain a line break or a run of blanks.

Take the mobile input "٠١٠ ١٢٣٤-٥٦٧٨". Under the present lines mobileFlow holds precisely that string, with the Arabic-Indic digits, the space and the dash. With the new branch it holds "01012345678". For the name, "  Mona\nAli " is stored unchanged today, while afterwards the field holds "Mona Ali ": the leading blanks are gone, the line break has become one space, and the single trailing space remains.

I keep that trailing space on purpose. The event arrives at each keystroke, so trimming the end would swallow the space that a user types between a first and a second name, and the two words could never be separated. Email has no such intermediate state that needs a space, so there I can drop spacing wherever it occurs. The cost is that a name may still end in one blank when the form is submitted, and I accept that.

The alternative is to clean the values just before register runs in the Submit branch. I decide against it because the user would then see one number on the screen while another is sent, and because register presumably reads the holders itself, so I would have to rewrite them at that moment anyway. Cleaning on entry means the field shows the cleaned value. Since the holders are public, code that writes to them directly bypasses the cleaning, and I want a comment beside the holders to say so.

For the mobile I convert and remove only what is clearly harmless. Character.digit with radix 10 recognises decimal digits of other scripts as well as ASCII ones, so one rule covers both the Arabic-Indic and the Persian forms without a table. Whitespace, characters in the FORMAT category, dash punctuation and round brackets are dropped. A plus sign, a letter or any other symbol is kept. Silently deleting a letter would hide a typing mistake, whereas leaving it in place lets the user notice it and leaves it to whatever validation register probably performs.

The three fields need different rules, so a single shared cleaner would be wrong. Invisible format characters are noise in a number or an email, but the zero-width non-joiner has a real function in names written in Arabic script, so the name rule touches whitespace only. Digits in an email are not converted either, because there they are part of an identifier. The password must not be altered at all, since the user has to be able to repeat it, and an address may legitimately span lines. Both keep their present branches.

The null second argument stays in every branch, so a keystroke that contributes nothing, such as a dash in the mobile, still resets it just as it does now. One thing to check on a device is the cursor: if a separator is typed in the middle of a number and then removed, the caret probably lands one position too far to the right. Replacing a digit is one for one, so the normal typing case should not move it. The file's header comment also says that onEvent simply stores typed text, and it needs to mention the cleaning.

Tests should send events and read the public states. I would pin the two examples above, a leading plus that survives, a letter in the mobile that survives, and a number wrapped in direction marks that comes out as bare digits. An email with inner and trailing spaces should lose them, and input made only of blanks should give an empty name. It is equally important to assert that a password with leading spaces and Arabic-Indic digits, and an address with a line break, come back character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds a Compose registration form: name, mobile, password, address and email, each in mutable
  * Compose state with a read-only view, plus a form state and an event channel. onEvent stores
- * typed text in copies of the field state, and on Submit it runs the imported register in a
- * coroutine. All holders are public, so code outside the class can read and write them.
+ * typed text in copies of the field state, tidying the name, mobile and email first, and on
+ * Submit it runs the imported register in a coroutine. All holders are public, so code outside
+ * the class can read and write them.
  */
 package com.brasalio.tahweeltalabat.feature_auth.presentation.register
 
@@ -30,6 +31,8 @@
     val eventChannel = Channel<UiEvent>()
     val eventFlow: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
+    // Only text that arrives through onEvent is tidied. Code that writes to these holders directly
+    // has to supply clean values itself.
     val nameFlow = mutableStateOf(TextFieldState())
     val name: State<TextFieldState> = nameFlow
     val mobileFlow = mutableStateOf(TextFieldState())
@@ -44,13 +47,17 @@
     val registerFormFlow = mutableStateOf(RegisterScreenState())
     val registerForm: State<RegisterScreenState> = registerFormFlow
 
+    /**
+     * Name, mobile and email are tidied on every keystroke, so the fields show the cleaned value.
+     * Password and address are stored exactly as they arrive.
+     */
     fun onEvent(event: RegisterEvent) {
         when (event) {
             is RegisterEvent.EnteredCustomerName -> {
-                nameFlow.value = nameFlow.value.copy(event.customerName, null)
+                nameFlow.value = nameFlow.value.copy(cleanName(event.customerName), null)
             }
             is RegisterEvent.EnteredMobile -> {
-                mobileFlow.value = mobileFlow.value.copy(event.mobile, null)
+                mobileFlow.value = mobileFlow.value.copy(cleanMobile(event.mobile), null)
             }
             is RegisterEvent.EnteredPassword -> {
                 passwordFlow.value = passwordFlow.value.copy(event.password, null)
@@ -59,7 +66,7 @@
                 addressFlow.value = addressFlow.value.copy(event.address, null)
             }
             is RegisterEvent.EnteredEmail -> {
-                emailFlow.value = emailFlow.value.copy(event.email, null)
+                emailFlow.value = emailFlow.value.copy(cleanEmail(event.email), null)
             }
             is RegisterEvent.Submit -> {
                 viewModelScope.launch {
@@ -71,4 +78,40 @@
             }
         }
     }
+
+    /**
+     * Drops leading blanks and turns each run of whitespace into one space. A trailing space stays,
+     * because the user may be about to type the next word.
+     */
+    private fun cleanName(typed: String): String = buildString {
+        for (char in typed) {
+            when {
+                !char.isWhitespace() -> append(char)
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }
+
+    /**
+     * Writes the decimal digits of any script as 0-9 and drops spacing and separators. Anything
+     * else is kept, so that a mistyped character stays visible to the user.
+     */
+    private fun cleanMobile(typed: String): String = buildString {
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append('0' + digit)
+                !isSpacing(char) && !isSeparator(char) -> append(char)
+            }
+        }
+    }
+
+    private fun cleanEmail(typed: String): String = typed.filterNot { isSpacing(it) }
+
+    // The FORMAT category holds the invisible direction marks that often come with pasted text.
+    private fun isSpacing(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun isSeparator(char: Char): Boolean =
+        char == '(' || char == ')' || char.category == CharCategory.DASH_PUNCTUATION
 }
